When the panel still holds a selection for a tower, attacker or barricade that is no longer in the game state, GameControlsPanel behaves as if something were selected. The player gets an empty info row instead of the phase text and the normal tower row. A stale tower selection also hides the info of an attacker or barricade that does exist. A selection whose unit is gone should count as no selection, and it should not suppress another valid one. The order of preference among existing units stays tower, then attacker, then barricade.

GameControlsPanel chooses between two layouts through hasAnySelection. Today that flag is true as soon as selectedDefenderId, selectedAttackerId or selectedBarricadePosition is non-null. None of these checks asks whether the unit still exists. The comment above the flag even says that an id which is set but not found in gameState still switches to the selection layout, and that the layout then shows an empty info row.

The existence check happens too late, inside the info row. Each of the three blocks there calls find on gameState.defenders, gameState.attackers or gameState.barricades, and draws its panel only if the lookup succeeds. So the layout decision rests on one question, whether an id was passed, and the content of the row rests on another, whether the unit is there. When the two answers differ, the player sees a selection layout with nothing in its info row.

The second symptom has the same cause. The attacker block finds its attacker, and then draws it only if selectedDefenderId is null. The barricade block requires both selectedDefenderId and selectedAttackerId to be null. These conditions compare raw ids, so an id that no longer matches anything still wins the precedence contest and then draws nothing. The existing comment on the attacker block describes exactly this outcome.

Take selectedDefenderId = 7 with no defender 7 in gameState.defenders, and selectedAttackerId = 3 with attacker 3 present. Under the present lines hasAnySelection is true and the defender lookup returns null. Attacker 3 is found, but the inner check selectedDefenderId == null is false, so AttackerInfo is not called. The row stays empty. Under the new lines selectedDefender is null and selectedAttacker is attacker 3, so the row shows AttackerInfo for it.

Now take selectedDefenderId = 7 alone, again without a matching defender. Today hasAnySelection is true, so the selection layout appears with an empty info row. With the change all three resolved values are null and hasAnySelection is false. The panel therefore uses the layout for nothing selected, which is the phase text and the single row of DefenderButton items.

The fix is to resolve the selections once, before the flag is computed. I introduce selectedDefender, selectedAttacker and selectedBarricade, each looked up from its id or position, and I derive hasAnySelection from those three values. The layout choice and the row then depend on the same facts, so they can no longer disagree. The lookups keep the same matching rules as now: id equality for defenders and attackers, and position equality for barricades.

In the row I replace the three independent if blocks with one when that tests the resolved units in order. At most one panel is meant to appear there, and a when states that directly, whereas the present code spreads the rule over negative conditions in later blocks. The order of the branches is the precedence: defender first, then attacker, then barricade. When every selection that is set points to an existing unit, the outcome is the same as today.

I considered leaving the row alone and only tightening hasAnySelection with existence checks. That would fix the case where everything selected is gone, but a stale tower id combined with a valid attacker would still produce an empty row, because the attacker block would keep testing selectedDefenderId. It would also run each lookup twice. Resolving first and using the results in both places covers both cases with one lookup each.

Another option would be to tell the caller to clear a stale selection from inside the panel. I see no reason to do that here. Composition should not change the caller's state as a side effect, and the panel can show the right thing without doing so. The caller may therefore keep passing an old id, and the panel simply treats it as no selection. Whether the caller should also clear it is a separate question.

The second DefenderInfo call, in the layout for nothing selected, goes away. Today it cannot run, because that layout is used only when selectedDefenderId is null, and the call is guarded by selectedDefenderId being non-null. After the change the guard can pass, since a stale id may reach that layout, but the lookup inside it then finds nothing by definition. It would never draw a panel in either version, and keeping it would suggest that a tower can be selected in that layout. The spacer just above it stays, so the gap in that layout does not change.

The barricade branch gets one small extra condition. BarricadeInfoPanel receives selectedBarricadePosition, and onRemove passes the same value to onRemoveBarricade, which takes a non-null Position. A non-null selectedBarricade implies that the position was set, and the compiler can derive this from the safe call that produces the resolved value. I still test selectedBarricadePosition != null in the same branch condition, so that the non-null position is explicit there and the panel keeps receiving the position the caller passed. The condition never excludes a barricade that was found.

The resolved units are local vals, so they are smart-cast inside the Box content lambdas without any let. The lookups also move to an earlier point of the composition, outside BoxWithConstraints. If the lists in gameState are snapshot state, which is probably the case, removing a unit invalidates the scope that computes hasAnySelection, and the layout switches by itself. If they are plain lists, the panel updates whenever its caller recomposes it, and that is worth checking where the selection is kept.

Several comments describe the old behaviour and have to change with it. The comment on hasAnySelection no longer holds, the row comment speaks of ids that win over each other, and the comment at the first DefenderInfo call refers to the second call. I also add a sentence to the file header saying that a selection whose unit is gone counts as nothing selected, because that header is where the two layouts are explained.

A Compose UI test should pin down four cases. A stale tower id alone shows the phase text and no info panel. A stale tower id with an existing attacker shows the attacker info, and a stale attacker id with an existing barricade shows the barricade info. An existing tower together with an existing attacker still shows only the tower info, which guards the order of the when branches. A stronger version of the first case starts with the tower present, removes it from gameState while the id stays the same, and checks that the panel returns to the layout for nothing selected.

@@ -4,7 +4,8 @@
  * the battle. GameControlsPanel picks one of two layouts from hasAnySelection. With nothing
  * selected, it shows the phase text and a single fixed-height row of DefenderButton items sized to
  * the available width. With a selection, it shows one info panel (DefenderInfo, AttackerInfo or
- * BarricadeInfoPanel) above a four-column grid of FoldedDefenderItem entries. All game data comes
+ * BarricadeInfoPanel) above a four-column grid of FoldedDefenderItem entries. A selection whose
+ * unit is no longer in gameState counts as nothing selected. All game data comes
  * in through gameState and coinsState, and every user action is passed back out through the
  * callback parameters. TurnButton and the panel's own bottom button share
  * turnButtonShortcutHintColor and read the same shortcut binding from AppSettings.
@@ -204,12 +205,24 @@
     highlightEndTurnButton: Boolean = false,
 ) {
     FontSizeUnscaled {
-        // This flag decides which of the two layouts is used. It only looks at the defender,
-        // attacker and barricade selections; a chosen tower type or a target does not count. An id
-        // that is set but not found in gameState still switches to the selection layout, which
-        // then shows an empty info row.
-        val hasAnySelection = selectedDefenderId != null || selectedAttackerId != null ||
-                selectedBarricadePosition != null
+        // The selections are resolved to the units they point at before anything is laid out. The
+        // caller may still hold the id or position of a unit that has left the game; such a
+        // selection resolves to null here and is treated as if it had never been made.
+        val selectedDefender = selectedDefenderId?.let { id ->
+            gameState.defenders.find { it.id == id }
+        }
+        val selectedAttacker = selectedAttackerId?.let { id ->
+            gameState.attackers.find { it.id == id }
+        }
+        // Barricades are matched by position equality rather than by id.
+        val selectedBarricade = selectedBarricadePosition?.let { position ->
+            gameState.barricades.find { it.position == position }
+        }
+        // This flag decides which of the two layouts is used. It only looks at the resolved
+        // defender, attacker and barricade; a chosen tower type or a target does not count. The
+        // info row below uses the same resolved units, so it is never empty when this is true.
+        val hasAnySelection = selectedDefender != null || selectedAttacker != null ||
+                selectedBarricade != null
         // Any phase other than PLAYER_TURN is treated as the building phase for text, colors and
         // the button label.
         val isPlayerTurn = phase == GamePhase.PLAYER_TURN
@@ -289,26 +302,23 @@
                     // Show defender panel when a defender is selected, or attacker panel when an attacker is selected
                     // Show everything in a single row without scrolling
                     if (hasAnySelection) {
-                         // Given the conditions below, at most one info panel appears in this row.
-                         // A defender id wins over an attacker id, and a barricade position is
-                         // used only when both ids are null. Each panel sits in a weight(1f) Box
-                         // so it takes the row's full remaining width.
+                         // Exactly one info panel appears in this row, because the when below
+                         // takes the first unit that was found: defender, then attacker, then
+                         // barricade. Each panel sits in a weight(1f) Box so it takes the row's
+                         // full remaining width.
                          Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // Selected tower info
-                            if (selectedDefenderId != null) {
-                                // The lookup is a linear search by id. If the id is not found,
-                                // neither the panel nor its trailing spacer is drawn.
-                                gameState.defenders.find { it.id == selectedDefenderId }?.let { defender ->
+                            when {
+                                // Selected tower info
+                                selectedDefender != null -> {
                                     Box(modifier = Modifier.weight(1f)) {
-                                        // This gets the same arguments as the DefenderInfo call in
-                                        // the unselected branch. A compact layout is requested
-                                        // whenever uiScale is below 1.
+                                        // A compact layout is requested whenever uiScale is below
+                                        // 1.
                                         DefenderInfo(
-                                            defender = defender,
+                                            defender = selectedDefender,
                                             gameState = gameState,
                                             onUpgradeDefender = onUpgradeDefender,
                                             onUndoTower = onUndoTower,
@@ -331,41 +341,33 @@
                                     // so it only appears when a defender was actually found.
                                     Spacer(modifier = Modifier.width(8.dp))
                                 }
-                            }
-                            
-                            // Selected attacker info (only if no tower is selected)
-                            if (selectedAttackerId != null) {
-                                // The search runs before the defender check. If selectedDefenderId
-                                // is set but no longer matches any defender, this panel is still
-                                // suppressed, and the row stays empty.
-                                gameState.attackers.find { it.id == selectedAttackerId }?.let { attacker ->
-                                    if (selectedDefenderId == null) {
-                                        // The weight gives this panel the same full-width
-                                        // treatment as the defender panel above.
-                                        Box(modifier = Modifier.weight(1f)) {
-                                            // Besides the selected unit, this panel receives the
-                                            // active spell effects and onShowDragonInfo. It
-                                            // switches to compact layout under the same uiScale <
-                                            // 1 rule as the other panels.
-                                            AttackerInfo(
-                                                attacker = attacker,
-                                                activeSpellEffects = gameState.activeSpellEffects,
-                                                compactLayout = uiScale < 1.0f,
-                                                onShowDragonInfo = onShowDragonInfo
-                                            )
-                                        }
-                                        // As with the other panels, the spacer is only emitted
-                                        // together with the panel.
-                                        Spacer(modifier = Modifier.width(8.dp))
+
+                                // Selected attacker info (only if no selected tower was found)
+                                selectedAttacker != null -> {
+                                    // The weight gives this panel the same full-width treatment as
+                                    // the defender panel above.
+                                    Box(modifier = Modifier.weight(1f)) {
+                                        // Besides the selected unit, this panel receives the
+                                        // active spell effects and onShowDragonInfo. It switches
+                                        // to compact layout under the same uiScale < 1 rule as the
+                                        // other panels.
+                                        AttackerInfo(
+                                            attacker = selectedAttacker,
+                                            activeSpellEffects = gameState.activeSpellEffects,
+                                            compactLayout = uiScale < 1.0f,
+                                            onShowDragonInfo = onShowDragonInfo
+                                        )
                                     }
+                                    // As with the other panels, the spacer is only emitted
+                                    // together with the panel.
+                                    Spacer(modifier = Modifier.width(8.dp))
                                 }
-                            }
-                            
-                            // Selected barricade info (only if no tower or attacker is selected)
-                            if (selectedBarricadePosition != null && selectedDefenderId == null && selectedAttackerId == null) {
-                                // The barricade is matched by position equality rather than by id.
-                                // If no barricade exists at that position, nothing is drawn.
-                                gameState.barricades.find { it.position == selectedBarricadePosition }?.let { barricade ->
+
+                                // Selected barricade info (only if neither a selected tower nor a
+                                // selected attacker was found). A found barricade implies a
+                                // non-null position; the second check only lets the compiler
+                                // smart-cast it.
+                                selectedBarricade != null && selectedBarricadePosition != null -> {
                                     Box(modifier = Modifier.weight(1f)) {
                                         // The isMobile flag here comes from uiScale, not from the
                                         // platform checks above. The remove callback is optional;
@@ -373,7 +375,7 @@
                                         // nothing.
                                         BarricadeInfoPanel(
                                             position = selectedBarricadePosition,
-                                            barricade = barricade,
+                                            barricade = selectedBarricade,
                                             isMobile = uiScale < 1.0f,
                                             onRemove = { onRemoveBarricade?.invoke(selectedBarricadePosition) }
                                         )
@@ -514,30 +516,6 @@
                         val mobileOptimized =
                             isPlatformMobile() // Check if running on mobile
                         Spacer(modifier = Modifier.height(if (mobileOptimized) 4.dp else 8.dp))
-
-                        if (selectedDefenderId != null) {
-                            gameState.defenders.find { it.id == selectedDefenderId }?.let { defender ->
-                                DefenderInfo(
-                                    defender = defender,
-                                    gameState = gameState,
-                                    onUpgradeDefender = onUpgradeDefender,
-                                    onUndoTower = onUndoTower,
-                                    onSellTower = onSellTower,
-                                    onMineAction = onMineAction,
-                                    onWizardAction = onWizardAction,
-                                    selectedMineAction = selectedMineAction,
-                                    selectedWizardAction = selectedWizardAction,
-                                    onBarricadeAction = onBarricadeAction,
-                                    selectedBarricadeAction = selectedBarricadeAction,
-                                    compactBuyPanel = uiScale < 1.0f,
-                                    selectedTargetId = selectedTargetId,
-                                    selectedTargetPosition = selectedTargetPosition,
-                                    onDefenderAttack = onDefenderAttack,
-                                    onDefenderAttackPosition = onDefenderAttackPosition,
-                                    isPlayerTurn = isPlayerTurn
-                                )
-                            }
-                        }
                     }
                     
                     // End turn / start battle button at the bottom, hidden while it is highlighted
